The fraud alert summary accepts counts that cannot be real. A negative count passed to updateFraudAlert is published to observers as it stands, and getFraudAlertDescriptionString happily describes 7 enabled alerts out of 5, or -1 out of 5. A wrong count then reaches a security screen as plausible text, and nothing points to the caller that produced it.

Both functions should refuse negative counts with an IllegalArgumentException that states the offending values, and the description should also refuse an enabled count above the total. A refused update must leave the published counts untouched. Every valid combination, including 0 of 0, must behave as today.

updateFraudAlert takes a Pair<Int, Int> and assigns it straight to fraudAlertCountLiveData.value. Nothing looks at the two numbers first, so whatever the caller computed becomes the current value and goes to the observers. getFraudAlertDescriptionString has the same trust in its arguments: it goes directly into a when expression that picks one of three string resources.

That when expression was written for counts where enabled lies between 0 and total, but it never says so. The else branch is meant for "some alerts are on", yet it also collects everything that is neither zero nor equal to total. With enabled 7 and total 5, the zero check fails, the enabled == total check fails, and the else branch formats the turned-on text with 7 and 5. With enabled -1 and total 5 the same branch formats -1 and 5. With -2 and -2 the result is worse, because enabled == total holds and the customer is told that all alerts are on.

None of these inputs can describe a real set of alerts, so each one means that a count went wrong earlier. The present code hides that mistake behind a summary which looks normal at a glance, on a screen where people decide whether their fraud alerts are set up properly. I want the mistake to appear where the bad number enters, together with the values needed to trace it.

The obvious alternative is to repair the numbers, for example by limiting enabled to the range from 0 to total. I reject that because 7 of 5 would then become 5 of 5 and select the all-on text, which is a reassuring statement made from data known to be wrong. Silently ignoring a bad update has a similar flaw: the screen would keep older counts and nobody would learn why. An IllegalArgumentException is the usual Kotlin answer to an argument that breaks a function's contract, and require gives me that with a message of my choosing.

The price is that an uncaught exception can bring the screen down. I accept it because SecurityHubActivity calls updateFraudAlert itself, and it probably derives both counts from a list of alerts, so an impossible pair would be a programming error and not something a customer can cause. Where exactly those counts come from still has to be checked. If they turn out to be copied unverified from a server response, the activity is the right place to handle the failure, since it can decide what to display instead.

The two functions should not apply identical checks. In getFraudAlertDescriptionString the parameters are named enabled and total, so requiring enabled <= total is safe. The pair given to updateFraudAlert carries no such names, and its initial value of 0 to 0 does not reveal which side is which. Probably the first is the enabled count, but I do not want to reject a legitimate pair on a guess, so there I only require that neither number is negative. That rule holds in whichever order the counts arrive, and a pair with the two sides in the wrong proportion is still caught once it is described.

Since both functions need the non-negative rule, it goes into one small private function, requireNonNegativeCounts, so that the condition and the message cannot drift apart. For -1 and 5 the message reads "Fraud alert counts must not be negative, but were -1 and 5". The comparison with total stays inside getFraudAlertDescriptionString, and for 7 and 5 it fails with "Enabled fraud alerts (7) must not exceed the total (5)". The sign check runs first, so 3 of -1 is reported as a negative count, which is the more basic fault.

Order matters in updateFraudAlert as well. The check has to come before the assignment, because setting value on a LiveData stores the pair and notifies active observers at once. With the check in front, a refused pair such as -1 to 5 leaves the earlier pair as the current value and no observer hears of it. This gives observers a guarantee worth writing next to the field: they never receive a negative count.

Valid input must not notice any of this. For 0 of 0 both requirements hold and the zero check still comes first, so the zero-on text is returned as before. For 5 of 5 the result is still the all-on text, and 3 of 5 still reaches the else branch, which formats with 3 and 5. What changes is that the else branch now really means 0 < enabled < total, and a short comment there should record it.

A test should pin down both sides. Refused cases are -1 of 5, 0 of -1, -2 of -2 and 7 of 5 for the description, each with a check that the message contains the values. For updateFraudAlert, a valid pair followed by -1 to 5 should throw and leave the valid pair in getFraudAlertCount. The accepted boundaries 0 of 0, 1 of 5 and 5 of 5 should return the same resources as today.

@@ -3,8 +3,10 @@
  * alert counts held in LiveData, column weights that depend on locale, and boolean checks that
  * decide which rows appear. A caller pushes counts through updateFraudAlert and observes them
  * through getFraudAlertCount, while getFraudAlertDescriptionString turns an enabled and total
- * count into a string resource. The should-show checks combine constructor flags with customer
- * rules, biometric hardware state and the two PIN eligibility use cases.
+ * count into a string resource. Both updateFraudAlert and getFraudAlertDescriptionString refuse
+ * counts that cannot be real with an IllegalArgumentException that states the values. The
+ * should-show checks combine constructor flags with customer rules, biometric hardware state and
+ * the two PIN eligibility use cases.
  */
 package com.norledex.app.modules.systemaccess.settings
 
@@ -32,6 +34,8 @@
 
     /**
      * Starts at 0 to 0, so an observer receives a value before updateFraudAlert is first called.
+     * updateFraudAlert is the only writer and refuses negative counts, so an observer never
+     * receives a pair with a negative count in it.
      */
     private val fraudAlertCountLiveData: MutableLiveData<Pair<Int, Int>> =
         MutableLiveData(0 to 0)
@@ -55,7 +59,16 @@
             } else 0.35f
         }
 
+    /**
+     * Publishes a new pair of fraud alert counts to the observers of getFraudAlertCount.
+     *
+     * @throws IllegalArgumentException if either count is negative; the pair published before
+     * then stays in place and no observer is notified
+     */
     fun updateFraudAlert(fraudAlert: Pair<Int, Int>) {
+        // Checked before the assignment, so a refused pair never becomes the current value.
+        requireNonNegativeCounts(fraudAlert.first, fraudAlert.second)
+
         // Assigns value directly, so this must run on the main thread; observers then receive the
         // new pair.
         fraudAlertCountLiveData.value = fraudAlert
@@ -65,7 +78,20 @@
         return fraudAlertCountLiveData
     }
 
+    /**
+     * Describes how many of the fraud alerts are turned on.
+     *
+     * @param enabled number of alerts that are turned on, from 0 up to and including total
+     * @param total number of alerts that exist, 0 or more
+     * @throws IllegalArgumentException if either count is negative or enabled is above total
+     */
     fun getFraudAlertDescriptionString(enabled: Int, total: Int): StringResource {
+        // Without these checks, 7 of 5 or -1 of 5 would be formatted as if it were a real count.
+        requireNonNegativeCounts(enabled, total)
+        require(enabled <= total) {
+            "Enabled fraud alerts ($enabled) must not exceed the total ($total)"
+        }
+
         // The zero check comes first, so 0 of 0 gives the zero-on text rather than all-on; 5 of 5
         // gives all-on, and 3 of 5 falls to the else branch, which formats with 3 and 5.
         return when {
@@ -76,6 +102,7 @@
                 StringResource(R.string.security_hub_account_security_fraud_prevention_summary_alerts_all_on)
             }
             else -> {
+                // The checks above leave only 0 < enabled < total for this branch.
                 StringResource(R.string.security_hub_account_security_fraud_prevention_summary_alerts_turned_on, enabled, total)
             }
         }
@@ -111,4 +138,20 @@
         // Hidden for small-business customers whatever the other two flags are.
         return !customerRules.isSmallBusiness && hasManageAlertsFeature && isCIBC()
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    /// Argument Checks
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fails if either fraud alert count is negative. The message states both values in the order
+     * given, so the caller that produced the wrong count can be traced.
+     */
+    private fun requireNonNegativeCounts(first: Int, second: Int) {
+        // The two counts are not compared here, because a plain pair does not say which of them
+        // is the total.
+        require(first >= 0 && second >= 0) {
+            "Fraud alert counts must not be negative, but were $first and $second"
+        }
+    }
 }
